The ID-card form accepts any 18-character string of 17 digits plus a final digit or X. A mistyped number with a swapped digit, an impossible birth date such as 30 February, or a wrong last character therefore goes to the server. Each one costs a round trip and ends in a failed verification the user has to puzzle over.

The form should reject such numbers on the device with a clear toast before any request is sent. It should check the birth date the number carries and its check character. Numbers that are really well-formed must still go through exactly as today.

Today `commit()` trims the name and the number and runs a single test. If the name is empty, or the number does not match `\d{17}[\dXx]`, it shows "请填写真实姓名和18位身份证号" and returns. Otherwise it calls `HttpHelper.getInstance().commitIdCardAuth(name, number, ...)` right away. The pattern only checks shape: length 18, digits, and an optional X or x at the end. An 18-character ID number has more structure than that. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check code computed from the first 17 digits.

Because neither of those is looked at, typical typing slips pass the local check. A transposed pair of digits, one wrong digit, or a date like 19900230 all get through. They are only refused by the server after a request. The reply then goes through `onFail` or `onSuccess` with the server's message. In the success case `getState()` runs again and the form simply stays visible. That gives the user little hint that the number itself is malformed.

I want two extra checks after the existing shape test, and only for numbers that already pass it. The first is a strict birth-date check. The second is the standard check-character computation. Each number's first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432" to give the expected 18th character. Both checks are cheap, pure, and need nothing from the server, so they fit into `commit()` just before the request.

Here is one worked example. The number 11010519491231002X passes the pattern today and is sent. Under the new check, the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. `CHECK_CODES.charAt(2)` is 'X', which matches the last character. Its birth date, 19491231, parses strictly and is in the past, so the number is sent exactly as before.

A second example is 110105194912310021. It also matches `\d{17}[\dXx]` today and reaches the server. Under the new lines the expected check character is still 'X', but the last character is '1'. `commit()` shows the new toast "身份证号有误，请核对后重新填写" and returns without a request.

For the birth date I use `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`, with `setLenient(false)`. The strict parse rejects month 13 or day 30 of February by throwing `ParseException`, which I turn into `false`. A lenient parse would roll such values into a neighbouring date and accept them. I also reject a date after `new Date()`, since a birth date in the future is certainly a typo.

I considered writing the date check by hand: split the substring, range-check the month, and keep a table of month lengths with leap years. That is more code and easier to get wrong than the strict parser the standard library already offers. A fresh formatter per call is fine here. `commit()` runs on a button press, and `SimpleDateFormat` is not thread-safe, so a shared static instance would be the worse choice anyway.

I keep the order of the tests deliberate. The shape test stays first, with its existing message and its existing comment, which remains accurate. The new checks run only when the shape test has passed. That guarantees `number.charAt(i) - '0'` sees a digit for `i` from 0 to 16, and that `substring(6, 14)` and `charAt(17)` are in range. The last character may be a lower-case x, which the pattern allows. The check compares `Character.toUpperCase(number.charAt(17))` with the expected code, so 11010519491231002x is accepted like its upper-case form.

I deliberately do not normalise the number before sending it. Upper-casing the x or stripping anything else would change what the server receives today for numbers that already work. The task only asks for local rejection of bad input. Whatever the user typed, trimmed as before, is what gets sent.

The new failure gets its own toast rather than the existing one. The existing text asks the user to fill in a name and an 18-digit number. Someone who has entered exactly 18 characters would find that confusing. A message saying the number is wrong and should be checked points at the real problem. Both toasts still go through `ToastUtil.show(getContext(), ...)` like every other message in the class.

Beyond `commit()` itself, the `java.text` and `java.util` classes need imports. The weights and the code string become two private static constants beside the view fields. The Javadoc of `commit()` should say that a real birth date and a matching check character are now required. The header comment should mention that the number is checked locally before it is sent. `getState()`, `showVerified` and the way the fragment is created are untouched. `MyAuthActivity` builds it with the no-argument constructor, which stays as it is.

Tests should pin down several cases against `hasValidCheckCode` and `hasValidBirthDate`. 11010519491231002X and its lower-case form pass. The same number with any other last character fails. A number carrying 19900230 or a month of 13 fails the date check. A date in the future fails. They should also confirm that the 17-digit and 15-digit inputs still hit the original toast first.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user's identity is verified and, while it is not, collects a real name and ID
  * number for the server check. onCreateView finds the views, wires the button to commit and calls
- * getState, whose reply switches the form through showVerified. A successful commit calls getState
- * again, so the page follows the server's new state.
+ * getState, whose reply switches the form through showVerified. Before sending, commit checks the
+ * number's birth date and check character, so most typing slips are caught on the device. A
+ * successful commit calls getState again, so the page follows the server's new state.
  */
 package com.ralbedex.shengmo.fragment;
 
@@ -26,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The ID-card page of "my verifications": whether the own identity is verified (realids of the
  * own data), and while it is not, the real name and the ID number to send for the check.
@@ -36,6 +42,11 @@
     EditText etName;
     EditText etNumber;
     Button btCommit;
+
+    /** Weights of the first 17 digits in the ID-number check. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected 18th character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final String CHECK_CODES = "10X98765432";
 
     @Nullable
     @Override
@@ -89,7 +100,10 @@
         btCommit.setVisibility(form);
     }
 
-    /** A name and an 18-character number (digits, the last may be X) are needed. */
+    /**
+     * A name and an 18-character number (digits, the last may be X) are needed, and the number
+     * must carry a real birth date and a matching check character.
+     */
     private void commit() {
         // Trimmed so that spaces around a pasted number don't fail the pattern.
         String name = etName.getText().toString().trim();
@@ -98,6 +112,13 @@
         // by X passes, while a 15- or 17-digit number is refused before any request is sent.
         if (TextUtils.isEmpty(name) || !number.matches("\\d{17}[\\dXx]")) {
             ToastUtil.show(getContext(), "请填写真实姓名和18位身份证号");
+            return;
+        }
+        // A number of the right shape can still be mistyped. The birth date and the check
+        // character catch most such slips before the server is asked. The number is sent as
+        // typed, so an accepted number reaches the server unchanged.
+        if (!hasValidBirthDate(number) || !hasValidCheckCode(number)) {
+            ToastUtil.show(getContext(), "身份证号有误，请核对后重新填写");
             return;
         }
         HttpHelper.getInstance().commitIdCardAuth(name, number, new HttpCodeMsgListener() {
@@ -115,4 +136,35 @@
             }
         });
     }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. The parse is strict, so a 30 February
+     * or a month 13 fails, and a date after today fails too. Only called on numbers that already
+     * match the 18-character pattern.
+     */
+    private static boolean hasValidBirthDate(String number) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(number.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birth.after(new Date());
+    }
+
+    /**
+     * The weighted sum of the first 17 digits modulo 11 picks the expected last character; a
+     * lower-case x counts as X. Only called on numbers that already match the 18-character
+     * pattern, so the first 17 characters are digits.
+     */
+    private static boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
 }
